The cache's insert and removal statistics do not mean what their documentation says. The insert count is documented as new entries, yet it also rises when a put merely replaces the value of a stored key. The removal count ignores every entry dropped by a clear. Anyone judging churn or sizing the cache gets misleading figures. Inserts should count only newly added keys, and removals should count every entry that leaves, so that the two always explain the current size. How many puts were replacements, and how many removals were evictions, should remain readable separately. Clearing must not reset any statistics.

The cache offers public getters for its statistics, and two of them promise something the code does not deliver. The documentation of getInserts speaks of inserts of new cache entries, and that of getRemoves speaks of entry removals performed on this cache. Both are clear enough on their own. The trouble lies in where the underlying counters are incremented.

In put, inserts goes up unconditionally before the map is touched, and the comment there admits that a put replacing the value of an existing key is counted too. Such a put adds no entry. A caller that refreshes a handful of keys over and over sees a steadily climbing insert count, which looks like a busy stream of new keys when the contents of the cache have not changed at all.

On the other side, removes is incremented in removeEldestEntry, which covers eviction. The clear method empties the map under the write lock and touches no counter. A cache holding many entries can therefore be emptied completely while getRemoves stays where it was, although every one of those entries has just been removed.

A short sequence shows both faults. Take a maxSize of 2 and put a, put a again with another value, put b, put c, then clear. Today inserts ends at 4, because all four puts count, and removes ends at 1, because only the eviction of a is recorded. The difference is 3 while the cache is empty. With the counting I have in mind, inserts is 3, for a, b and c, and removes is 3, for the evicted a plus the b and c that clear drops. The difference is 0, which is the actual size.

That gives me a precise rule to aim for: inserts minus removes equals the number of entries in the map. An entry arrives through a put of a key not yet stored, and it leaves through eviction or clear. If each of those events is counted exactly once, the rule holds by construction. It is also a far better definition than two loosely worded sentences, so I want it stated in the class documentation where a caller can rely on it.

For put, I need to know whether the key is already present. The tempting shortcut is to look at what the map's own put returns and treat null as a new key. That is wrong for a key stored with a null value, which LinkedHashMap permits: putting k with null and then k with a real value makes the second call return null as well. Today that pair counts as 2 inserts, and the shortcut would still say 2, while the map holds one entry. Asking containsKey first gives 1 insert and 1 replacement.

Since this map is kept in access order, I have to be careful that the extra question does not disturb eviction. In LinkedHashMap, containsKey is not one of the operations that count as an access, so it moves nothing, and the put that follows positions the entry as it does now. The check and the put both happen while the write lock is held, so no other thread can add or drop the key in between. The cost is one additional hash lookup per put, which I accept for a correct count.

I keep the increment ahead of the map's put. An insertion that overflows the cache calls removeEldestEntry from within that put, so counting the insert first means a thread reading the atomics without the lock never finds the eviction recorded ahead of the insert that caused it. A small side effect is that a key whose hashCode throws now fails in containsKey, before any counter moves, whereas today the insert is already counted by then. The exception itself still reaches the caller.

In clear, the number to add is the size of the map immediately before it is emptied, read under the same write lock. Clearing an empty cache adds zero. An alternative would be to reset all counters in clear, which would also satisfy the size rule, but it would throw away the history that the getters report today and make a long-lived cache that is cleared now and then look freshly created. The counters are cumulative now, and they should stay so.

Correcting the two figures takes something away from anyone who has learned to read them as they are. Today getInserts is really the total number of puts, and getRemoves is really the number of evictions, the latter being the useful signal when deciding whether maxSize is too small. Folding clears into the removal count without another source would bury that signal. So I add a replacements counter and an evictions counter, each with its own getter. The old put total is then inserts plus replacements, and the old removal figure is the evictions count.

Those additions are compatible for callers that compile against the class: the existing getters keep their names and their int return type, and the two new ones live only on this class, without an override. What does change is the numbers: getInserts reports less whenever keys are overwritten, and getRemoves reports more after a clear. Any monitoring that graphs them still has to be checked, since a threshold on either would probably need to move to the new getters.

In removeEldestEntry the condition stays size greater than maxSize, and an eviction now raises both removes and evictions. LinkedHashMap calls it only after a new key has gone in, so a replacement can never be recorded as an eviction. A maxSize of 0 is a neat extreme: putting a key makes the size 1, which exceeds 0, so the key is evicted at once, giving 1 insert, 1 remove, 1 eviction and a size of 0.

The size rule needs one honest qualification. Each getter reads a single atomic on its own, so a caller that reads inserts, removes and size one after another while other threads are writing can catch them at different moments. Making the getters take the read lock would not help, because the calls would still be separate. I prefer to keep them lock-free and to say in the documentation that the equation holds while nobody else is changing the cache. The comments describing what is counted have to follow, including the overview at the top, which speaks only of evictions.

Tests should pin the sequence above with its exact figures: 3 inserts, 1 replacement, 3 removes, 1 eviction, size 0. A second case should store a null value and overwrite it, expecting 1 insert and 1 replacement. A third should clear twice in a row and confirm that the second call leaves getRemoves alone and that getInserts survives both. Last, I want a case showing that eviction order is unaffected: with room for two, put a, put b, put a again, then put c, and b must be the one that goes.

@@ -2,9 +2,11 @@
  * Keeps at most maxSize entries in an access-ordered LinkedHashMap and evicts the least recently
  * used entry when a put pushes the map past that limit. A read/write lock guards the map: get
  * takes the write lock because a lookup in access order reorders entries, while size and
- * autoWarmKeys only read. Atomic counters record lookups, hits, inserts and evictions, so their
- * getters need no lock. autoWarmKeys returns the most recently used fraction of the keys, for
- * re-fetching after clear.
+ * autoWarmKeys only read. Atomic counters record lookups, hits, inserts, replacements, removes and
+ * evictions, so their getters need no lock. A put is either an insert, which adds a key, or a
+ * replacement, which gives a stored key a new value. A remove is any entry that leaves the map, by
+ * eviction or by clear, so inserts minus removes is the current size. autoWarmKeys returns the
+ * most recently used fraction of the keys, for re-fetching after clear.
  */
 package com.bradato.platform.util.cache;
 
@@ -22,6 +24,11 @@
 /**
  * This is an LRU = least recently used cache that can be used to store data that may be
  * re-requested in the near future. 
+ *
+ * <p>The statistics cover the whole lifetime of the cache; {@link #clear()} drops the entries but
+ * does not reset the counters. Every put counts either as an insert or as a replacement, and every
+ * entry that leaves the cache counts as a remove. As long as no other thread is changing the
+ * cache, {@code getInserts() - getRemoves()} therefore equals {@code size()}.
  */
 public class LRUCache<K,V> implements Cache<K,V> {
     private final int maxSize;
@@ -29,12 +36,19 @@
     private final CacheMap cache;
     
     /**
-     * Statistics counters, atomic so the getters can read them without taking the lock.
+     * Statistics counters, atomic so the getters can read them without taking the lock. They are
+     * only changed while the write lock is held, which keeps inserts minus removes equal to the
+     * size of the map whenever that lock is free.
      */
     private AtomicInteger hits = new AtomicInteger(0);
     private AtomicInteger lookups = new AtomicInteger(0);
+    // Each put raises exactly one of these two: inserts for a new key, replacements for a key
+    // that is already stored.
     private AtomicInteger inserts = new AtomicInteger(0);
+    private AtomicInteger replacements = new AtomicInteger(0);
+    // removes covers every dropped entry, evictions only those dropped to stay within maxSize.
     private AtomicInteger removes = new AtomicInteger(0);
+    private AtomicInteger evictions = new AtomicInteger(0);
     
     private final Lock readLock;
     private final Lock writeLock;
@@ -49,10 +63,16 @@
         writeLock = lock.writeLock();
     }
     
+    /**
+     * Drops all entries. Each of them counts as a remove, but not as an eviction; the statistics
+     * themselves are kept.
+     */
     @Override
     public void clear() {
         writeLock.lock();
         try {
+            // The size has to be read before the map is emptied. An empty cache adds 0.
+            removes.addAndGet(cache.size());
             cache.clear();
         } finally {
             writeLock.unlock();
@@ -89,6 +109,9 @@
     }
     
     /**
+     * A put that only replaces the value of a stored key is not an insert, see
+     * {@link #getReplacements()}.
+     * 
      * @return the number of inserts of new cache entries performed on this cache.
      */
     public int getInserts() {
@@ -96,10 +119,32 @@
     }
     
     /**
+     * Together with {@link #getInserts()} this gives the total number of puts.
+     * 
+     * @return the number of puts that replaced the value of an already stored key.
+     */
+    public int getReplacements() {
+        return replacements.get();
+    }
+    
+    /**
+     * Counts every entry that left the cache, whether it was evicted or dropped by
+     * {@link #clear()}.
+     * 
      * @return the number of cache entry removals performed on this cache.
      */
     public int getRemoves() {
         return removes.get();
+    }
+    
+    /**
+     * These are included in {@link #getRemoves()}. A high number compared to the inserts suggests
+     * that the maximum size is too small.
+     * 
+     * @return the number of entries evicted because the cache exceeded its maximum size.
+     */
+    public int getEvictions() {
+        return evictions.get();
     }
     
     // internal cache implementation based on LinkedHashMap
@@ -114,23 +159,35 @@
 
         @Override
         protected boolean removeEldestEntry(java.util.Map.Entry<K,V> eldest) {
-            // LinkedHashMap calls this after each insertion; with maxSize 2, putting a, b and c
-            // gives size 3, so a, the eldest, is evicted and removes becomes 1. At most one entry
-            // is dropped per put.
+            // LinkedHashMap calls this after each insertion of a new key, not after a replacement;
+            // with maxSize 2, putting a, b and c gives size 3, so a, the eldest, is evicted and
+            // both removes and evictions become 1. At most one entry is dropped per put.
             if (super.size() > maxSize) {
                 removes.incrementAndGet();
+                evictions.incrementAndGet();
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * Stores the value under the key. This counts as an insert if the key is new to the cache and
+     * as a replacement if it is already stored.
+     */
     @Override
     public void put(K key, V value) {
         writeLock.lock();
         try {
-            // Counted for every put, including one that replaces the value of an existing key.
-            inserts.incrementAndGet();
+            // Ask the map up front: the value returned by its put is null both for a new key and
+            // for a key stored with a null value. containsKey does not count as an access, so the
+            // eviction order is not affected.
+            if (cache.containsKey(key)) {
+                replacements.incrementAndGet();
+            } else {
+                // Counted before the put, which may already evict another entry.
+                inserts.incrementAndGet();
+            }
             cache.put(key, value);
         } finally {
             writeLock.unlock();
